The statistics service re-arms its alarm a full interval after every start, even when it uploaded nothing. If something starts the service while an upload is still pending, the alarm that would have fired at the stored deadline is replaced by a later one. Repeated early starts can keep pushing the upload back. A deadline left far in the future after the device clock is set back also blocks uploads for much longer than one interval. The next run should be scheduled for when the upload is actually due, and a clock change should not stall uploads.

Every run of onHandleIntent takes one timestamp, `time`, and reads the stored deadline under TARGET_TIME_8_HOUR. It uploads only when `taget_time < time`, and then stores `time + StatConstants.TIME_8_HOUR` as the next deadline. The alarm is set afterwards, outside that branch. It always uses `time + createTime`, with `createTime` equal to TIME_8_HOUR, on the one PendingIntent with request code 1212. Because FLAG_UPDATE_CURRENT and set() replace any earlier alarm, a run that skips the upload still moves the only pending alarm to a full interval from now.

That is the cause of the delay. Suppose a deadline D = t0 + T is stored, where T stands for TIME_8_HOUR, and the service starts again at t0 + T/4. Today nothing is uploaded and the alarm moves from t0 + T to t0 + 5T/4. If another start happens before that, the alarm moves again. The stored deadline was meant to be the single source of truth, but the alarm ignores it whenever no upload happens.

I want the alarm to follow the deadline. When an upload happens, the new deadline is `time + TIME_8_HOUR`, and the alarm goes there, exactly as today. When no upload is due, the alarm goes to the stored `taget_time`. In the example, the alarm stays at t0 + T. The run it triggers then sees `taget_time < time`, because the alarm cannot fire before its trigger time, and it uploads. I keep one local value for the next deadline and use it both for the stored preference and for the alarm, so the two cannot drift apart.

A second problem shows up once the alarm trusts the stored value. If the user sets the clock back, the stored deadline can end up far ahead of the current time. The present code then waits until the clock catches up, however long that takes, and it only re-arms one interval at a time. With the new scheduling the alarm would even sit at that distant deadline. A correctly written deadline is never more than TIME_8_HOUR ahead of the run that wrote it, because it is `time + TIME_8_HOUR` for that run. So any deadline beyond `time + TIME_8_HOUR` can only come from a clock that went backwards. I treat such a deadline as already passed by resetting `taget_time` to 0L, the same value a missing key or a null preferences object gives. The existing branch then uploads and writes a fresh deadline.

Take an example where the clock is set back so that now is D − 4T. Today nothing uploads, and each alarm re-arms at now + T, so roughly 4T pass with no upload at all. With the new check, D is greater than now + T, so the run uploads immediately and stores now + T.

I considered a simpler fix: skip set() entirely when no upload happens and leave the earlier alarm alone. That fails when the earlier alarm is gone, for example after a reboot, which clears alarms. A start that arrives then would leave no alarm behind. Always arming at the deadline covers both situations. Capping the alarm at `time + TIME_8_HOUR` instead of trusting the deadline would also be possible, but that is exactly what the reset already guarantees.

Edge cases need care. A deadline exactly equal to `time + TIME_8_HOUR` is not strictly greater, so it is kept and the alarm lands there. A deadline equal to `time` is not below `time`, so no upload happens and the alarm is set for `time`, which is now. The alarm fires at once, and that run sees a later timestamp and uploads. A deadline that has already passed goes through the upload branch, as before. If the preferences object for writing is null, the next-deadline value still drives the alarm, just as `time + createTime` did. The try/catch around the alarm stays as it is.

The header comment and the timestamp comment both describe the alarm as always one interval after the start, so both need rewording. The `createTime` local goes away because the trigger time now comes from the shared next-deadline value. No public name changes: `helperKey`, the constructor and the preference key stay the same. The stored value keeps its meaning as an absolute millisecond deadline.

A test should pin down three cases. First, with a stored deadline inside the next interval, no upload happens and the alarm is set to that deadline rather than to now + TIME_8_HOUR. Second, with a deadline beyond now + TIME_8_HOUR, an upload happens and the stored deadline becomes now + TIME_8_HOUR. Third, with no stored key, the service uploads at once, and the alarm and the stored deadline agree.

@@ -1,9 +1,11 @@
 /*
  * Runs a statistics upload from an IntentService that re-arms itself. Each run reads a deadline
- * from the default SharedPreferences and uploads through StatTools once that deadline has passed.
- * It then stores a new deadline TIME_8_HOUR ahead and sets an RTC_WAKEUP alarm that starts this
- * service again after the same interval. The stored deadline, not the alarm, decides whether an
- * upload happens, so an early or repeated start does no extra upload.
+ * from the default SharedPreferences and uploads through StatTools once that deadline has passed,
+ * storing a new deadline TIME_8_HOUR ahead. Every run then sets an RTC_WAKEUP alarm for the
+ * stored deadline, so a start that uploads nothing re-arms for the pending upload instead of a
+ * full interval later. A deadline more than TIME_8_HOUR ahead can only remain after the clock was
+ * set back, and counts as passed. The stored deadline, not the alarm, decides whether an upload
+ * happens, so an early or repeated start does no extra upload.
  */
 package com.dallavan.tranlate.service;
 
@@ -30,8 +32,8 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        // One timestamp serves both the deadline check and the next alarm, so both intervals count
-        // from the same instant.
+        // One timestamp serves the deadline check, the clock check and the next deadline, so all of
+        // them count from the same instant.
         long time = System.currentTimeMillis();
         long taget_time;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -42,19 +44,30 @@
         } else {
             taget_time = 0L;
         }
+        // A stored deadline is never written more than one interval ahead, so a larger gap means
+        // the clock was set back. Treat it as passed so uploads do not wait for the old clock.
+        if (taget_time > time + StatConstants.TIME_8_HOUR) {
+            taget_time = 0L;
+        }
+        long nextTime;
         if (taget_time < time) {
             StatTools.uploadData8Hours(getApplicationContext());
+            // The next deadline counts from the start of this run, not from the end of the
+            // upload.
+            nextTime = time + StatConstants.TIME_8_HOUR;
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             if(preference!=null){
-                // The next deadline counts from the start of this run, not from the end of the
-                // upload. apply() writes it asynchronously.
-                preference.edit().putLong(StatConstants.TARGET_TIME_8_HOUR,time + StatConstants.TIME_8_HOUR).apply();
+                // apply() writes it asynchronously.
+                preference.edit().putLong(StatConstants.TARGET_TIME_8_HOUR,nextTime).apply();
             }
+        } else {
+            // No upload is due yet. The alarm keeps the stored deadline so an early start does
+            // not push the pending upload back by a whole interval.
+            nextTime = taget_time;
         }
 
         Context appContext = getApplicationContext();
         Intent helperService = new Intent(this, TranslateHelperService.class);
-        long createTime = StatConstants.TIME_8_HOUR;
 
         try {
 
@@ -63,7 +76,8 @@
             // second one. FLAG_IMMUTABLE states the mutability that apps targeting Android 12 and
             // later must specify.
             PendingIntent pendingIntent = PendingIntent.getService(appContext, 1212, helperService, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long timeTo =   time + createTime;
+            // The alarm fires at the stored deadline, whether this run uploaded or not.
+            long timeTo =   nextTime;
 
             ((AlarmManager) appContext.getSystemService(StringTable2.decodeString(-6198976784431069468L))).set(AlarmManager.RTC_WAKEUP, timeTo, pendingIntent);
         } catch (Exception e) {
